DrawPanel keeps its stroke in an untyped list, so every read has to cast back to PointF. It builds the touch point the same way in two places and buries the 50 px minimum stroke length as a bare number inside onDraw. The panel should keep exactly the same behaviour, but its stroke handling should be typed, free of the repetition, and the minimum length should be stated once.

The panel records a stroke as two PointF values in `points`: the press point on ACTION_DOWN and the release point on ACTION_UP. onDraw reads the first and last entries and draws a line between them if they are more than 50 px apart on either axis. The list is declared as a raw `List` and built as a raw `ArrayList`, so onDraw has to cast each `points.get(...)` to PointF. The same `new PointF(event.getX(), event.getY())` expression appears in both touch cases. The length rule is an inline condition that repeats the literal 50 twice, and the comment above it repeats it a third time.

I want to type the field as `List<PointF>` so the casts go away. I also want one small helper that turns a MotionEvent into a PointF for both touch cases. The 50 px threshold becomes a named constant, and a predicate that takes the two endpoints uses it. I am leaving `getPoints()` as it is. It returns the field through its existing raw `List` return type, and a typed list is assignable there, so the fragment that returns `overlay.getPoints()` keeps compiling and still gets the same live list. I could widen the cleanup into a general stroke object or keep only two fields for start and end. That would change what `getPoints()` hands out and what `clearPoints()` empties, and the fragment depends on both. Keeping the list avoids that.

The threshold constant is a float because PointF coordinates are floats. The comparison stays strictly greater than, so the boundary does not move. I keep `StrictMath.abs` as the file already uses it. The early return for fewer than two points stays in onDraw before the predicate runs, so the predicate never sees a missing end. onLayerReady is still called only inside the same if, right after drawLine, so the host hears about it under the same conditions as before. The doc comment on `points` calls the list "raw", which would no longer be true, so I reword it. I also update the comment in onDraw to refer to the named threshold, keeping its 20 by 30 px example.

Take a press at (100,100) and a release at (120,130). Today dx is 20 and dy is 30, neither is above 50, and nothing is drawn or reported. With the predicate, the two offsets are compared against MIN_STROKE_PX, which is 50, and the result is false again. Now take a press at (100,100) and a release at (100,151). Today dy is 51 > 50, so the line is drawn and onLayerReady fires. With the new code, isStrokeLongEnough returns true and the same happens. A stroke of exactly 50 px on both axes stays undrawn in both versions.

A test should pin those three cases: a stroke that is too short, one just over the limit, and one exactly at 50. It should assert whether drawLine happens and whether onLayerReady is invoked. It should also check that `getPoints()` still returns the list the panel itself mutates, so a later press clears what the caller is holding.

@@ -23,17 +23,20 @@
 class DrawPanel extends View {
     Paint paint;
     /**
-     * Raw list of PointF holding the press point followed by the release point; move events are
+     * List of PointF holding the press point followed by the release point; move events are
      * never recorded.
      */
-    List points;
+    List<PointF> points;
+
+    /** Smallest offset in px, on either axis, that a stroke needs before it is drawn. */
+    private static final float MIN_STROKE_PX = 50;
 
     public boolean drawEnabled;
     MapStateListener host;
 
     public DrawPanel(Context context) {
         super(context);
-        points=new ArrayList();
+        points=new ArrayList<PointF>();
         paint = new Paint();
         drawEnabled=false;
         // The Context must implement MapStateListener, otherwise this cast throws
@@ -66,10 +69,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Clearing on every press makes each new stroke replace the previous one.
                     points.clear();
-                    points.add(new PointF(event.getX(), event.getY()));
+                    points.add(touchPoint(event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    points.add(new PointF(event.getX(), event.getY()));
+                    points.add(touchPoint(event));
                     Log.d("Hello","DrawPanel onTouchEvent points size:"+points.toString());
                     invalidate();
                     break;
@@ -82,6 +85,17 @@
             return super.dispatchTouchEvent(event);
     }
 
+    private static PointF touchPoint(MotionEvent event) {
+        return new PointF(event.getX(), event.getY());
+    }
+
+    /**
+     * True when the two ends differ by more than MIN_STROKE_PX on either axis.
+     */
+    private static boolean isStrokeLongEnough(PointF start, PointF end) {
+        return StrictMath.abs(start.x-end.x)>MIN_STROKE_PX||StrictMath.abs(start.y-end.y)>MIN_STROKE_PX;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,12 +105,12 @@
             Log.d("Hello","ondraw points size:"+points.size());
             if (points.size() <= 1) return;
 
-            PointF pt0=(PointF)points.get(0);
-            PointF pt=(PointF)points.get(points.size()-1);
-            // The line is drawn only if its ends differ by more than 50 px on either axis. For
-            // example, a drag of 20 by 30 px draws nothing. onLayerReady runs on every redraw of a
-            // line that qualifies.
-            if(StrictMath.abs(pt0.x-pt.x)>50||StrictMath.abs(pt0.y-pt.y)>50){
+            PointF pt0=points.get(0);
+            PointF pt=points.get(points.size()-1);
+            // The line is drawn only if its ends differ by more than MIN_STROKE_PX on either axis.
+            // For example, a drag of 20 by 30 px draws nothing. onLayerReady runs on every redraw
+            // of a line that qualifies.
+            if(isStrokeLongEnough(pt0,pt)){
                 canvas.drawLine(pt0.x,pt0.y,pt.x,pt.y,paint);
                 host.onLayerReady();
             }
